A VoiceMessage payload that carries the same field twice is accepted today. Decoding keeps whichever value comes last and builds the message as if nothing were wrong. A payload with two different callId values, or two conflicting interrupted flags, is ambiguous. It should be rejected with a clear error that names the repeated field, not resolved silently. Well-formed payloads must decode exactly as before, in any field order and with interrupted optional. The encoded output must not change, so stored and transmitted messages stay compatible.

Decoding works in a loop. It asks the input for the next element index and stops at -1. Index 0 reads callId and index 1 reads interrupted. Each branch ORs a bit into mask: 1 for callId and 2 for interrupted. Any other index throws c7.e_2 with that index. After the loop, mask, callId and interrupted go to the VoiceMessage constructor, which checks the mask against the required bit for callId.

The weakness is in how a repeated index is handled. Assigning callId a second time overwrites the first value, and `mask |= 1` gives the same result no matter how often it runs. Nothing in the loop records that a field has already arrived, so a repeat is invisible by the time the constructor runs. Take a payload that carries callId "a" and then callId "b". Today it yields VoiceMessage(1, "b", false), and the "a" is lost without a trace. A payload with interrupted true followed by interrupted false yields interrupted false and mask 2. Our own encoder never produces either of these: it writes callId once and interrupted at most once. So such input comes from some other writer or from a corrupted message. Quietly picking a winner hides that.

The mask already holds exactly the information needed. Before a field is read, its bit is either set or not. If it is set, the field is a repeat. I will check that bit before setting it, and throw if it is already set. The check goes in a small static helper that takes the current mask, the field's bit and the field's name. It either returns the mask with the bit added or throws. Both branches call it, so the rule lives in one place and the error text always names the right field. I check before reading the value, so a repeated field fails immediately rather than after its value has been decoded and thrown away.

For the exception I use IllegalArgumentException with a message of the form "VoiceMessage field 'callId' appears more than once". I considered reusing c7.e_2, since the loop already throws it for bad indices. But the loop only ever builds it from a bare index, which fits an unexpected index rather than a repeated known one. Passing a repeated valid index to it would blur two different failures. A standard exception with a descriptive text keeps them apart, and it needs nothing from outside the file.

While reshaping the loop, I replace the nested index checks with a switch over the index. It has cases for -1, the callId index and the interrupted index, and a default that still throws c7.e_2(index). That keeps the unknown-index behaviour identical. The indices and bits become private static final constants: CALL_ID_INDEX 0, INTERRUPTED_INDEX 1, CALL_ID_BIT 1, INTERRUPTED_BIT 2. Because they are compile-time constants, they are legal switch labels. The encoder's calls output.u(desc, 0, ...) and output.c(desc, 1, ...) switch to the same index constants, so the encoder and decoder cannot drift apart if the descriptor ever gains a field. The values are unchanged, so the written output is byte-for-byte the same. The `output.w(desc) || interrupted` condition stays as it is.

Several things deliberately stay the same. A missing callId is still left to the constructor's mask check, and mask still carries 1 for callId alone and 3 for both. When interrupted is absent it stays false. Field order stays free: interrupted before callId still decodes to the same message. The static descriptor setup, b(), d() and the public INSTANCE are untouched, so the parent message serializer, the companion that returns INSTANCE, and the constructor's use of INSTANCE.d() all keep working unchanged.

As with the unknown-index throw today, a duplicate aborts decoding before input.z(desc) is reached. That matches the existing failure path, so I add no special cleanup. The header comment currently says decoding reads indices "in any order" and passes a mask of the fields seen. I will extend it to state that a repeated field is rejected, and reword the mask comment in the decoder to match.

Two examples show the result. The sequence callId "x" then interrupted true decodes to VoiceMessage(3, "x", true), both now and after the change. The sequence callId "x", interrupted true, callId "y" returns VoiceMessage(3, "y", true) today. After the change it throws IllegalArgumentException naming callId when the second index 0 arrives.

Tests should pin down several cases. A round trip must still work for interrupted false and true. A payload ordered interrupted-then-callId must still decode. A payload without interrupted must decode with false. A repeated callId and a repeated interrupted must each throw with the matching field name in the message. An out-of-range index must still throw c7.e_2. The encoded form for both flag values should also be compared against the current output to confirm nothing on the wire moved.

@@ -2,13 +2,18 @@
  * Turns a VoiceMessage into the fields callId and interrupted, and back. callId is always written,
  * while interrupted is written only when it is true or the w check holds. Decoding reads indices
  * until -1 in any order and passes the constructor a mask of the fields seen. interrupted stays
- * false when its field is absent.
+ * false when its field is absent. A field that appears more than once in the input is rejected
+ * rather than silently overwritten by its last value.
  */
 package app.session;
 
 public final class VoiceMessageSerializer implements g7.z_2 {
     public static final VoiceMessageSerializer INSTANCE;
     private static final e7.e_2 descriptor;
+    private static final int CALL_ID_INDEX = 0;
+    private static final int INTERRUPTED_INDEX = 1;
+    private static final int CALL_ID_BIT = 1;
+    private static final int INTERRUPTED_BIT = 2;
 
     static {
         VoiceMessageSerializer voiceMessageSerializer = new VoiceMessageSerializer();
@@ -27,11 +32,11 @@
         i7.o_2 output = encoder.a(desc);
         String callId = voiceMessage.callId;
         boolean interrupted = voiceMessage.interrupted;
-        output.u(desc, 0, callId);
+        output.u(desc, CALL_ID_INDEX, callId);
         // With w false, a message with interrupted false carries only callId, and one with
         // interrupted true carries both fields.
         if (output.w(desc) || interrupted) {
-            output.c(desc, 1, interrupted);
+            output.c(desc, INTERRUPTED_INDEX, interrupted);
         }
         output.v(desc);
     }
@@ -49,23 +54,25 @@
         boolean reading = true;
         boolean interrupted = false;
         // Bit 1 marks callId and bit 2 marks interrupted, so callId alone gives mask 1 and both
-        // fields give 3.
+        // fields give 3. A bit that is already set when its field arrives again means the input
+        // repeats that field, which is rejected.
         int mask = 0;
         while (reading) {
             int index = input.t(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new c7.e_2(index);
-                    }
-                    interrupted = input.l(desc, 1);
-                    mask |= 2;
-                } else {
-                    callId = input.j(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CALL_ID_INDEX:
+                    mask = markSeen(mask, CALL_ID_BIT, "callId");
+                    callId = input.j(desc, CALL_ID_INDEX);
+                    break;
+                case INTERRUPTED_INDEX:
+                    mask = markSeen(mask, INTERRUPTED_BIT, "interrupted");
+                    interrupted = input.l(desc, INTERRUPTED_INDEX);
+                    break;
+                default:
+                    throw new c7.e_2(index);
             }
         }
         input.z(desc);
@@ -76,4 +83,11 @@
     public final e7.e_2 d() {
         return descriptor;
     }
+
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("VoiceMessage field '" + name + "' appears more than once");
+        }
+        return mask | bit;
+    }
 }
